The binding list adapter rebuilds its five entries inside getView. Every row that is drawn throws away the three shared lists on BindingPanel and fills them again, so the entry data is rebuilt far more often than it changes. The lists also stay null until the first row is drawn. To cover that gap, getCount falls back to a hard-coded 5, which has to be kept in step with the entries by hand. The entries should be loaded once, when the adapter is created. They should be kept in one readable table. getCount and the rows should always agree without a magic number.

Right now the adapter's getView does two unrelated jobs. It binds a row, and it also loads the data. Each call first assigns fresh ArrayList instances to BindingPanel.imageNames, BindingPanel.iconNames and BindingPanel.titles, then adds the same five titles, images and icons in order. Only after that does it look up the entry at position. Scrolling or relayout calls getView once per visible row, so the lists are recreated many times over with identical contents.

The loading also happens late. Until the first getView, the three static lists are null, and getCount covers that with a literal 5. The comment next to it says 5 matches the number of entries getView then adds. That link exists only in the comment. If someone adds a sixth binding to getView and forgets getCount, the ListView asks for five rows the first time and six afterwards. Remove one and the first pass asks for a row the lists do not have. The current bounds check in getView hides that by returning the untouched convertView, which can mean a blank or stale row.

The entries themselves are spread over fifteen add calls in three interleaved streams. Keeping the three lists parallel relies on whoever edits the block adding to all three in the same order. The existing comment has to spell out that position 2 yields "Bind GP", google_binding.png and icon_go_web_bind.png for that reason.

I want the five entries written once, as a table with one row per binding holding title, image and icon, in display order. A static final String[][] ENTRIES fits the file. It needs no new types or imports, and it makes the parallel structure visible: one line per row, columns fixed. The position 2 example still holds, and I keep it in the comment above the table.

A private static loadEntries method turns that table into the three lists. It builds each ArrayList with ENTRIES.length capacity, walks the rows, and adds column 0 to the titles, column 1 to the image names and column 2 to the icon names. It then assigns the three lists to BindingPanel. Building locals first and assigning at the end means the static fields never point at partly filled lists. The method touches only static state, so it is static too.

Where to call it: BindingPanel does container.setAdapter(new BindingListAdapter(this)), so the constructor runs before the ListView ever asks for a count or a view. Calling loadEntries there means the lists exist from the moment the adapter does. I considered a static initializer instead. I rejected it because the lists are public static state on BindingPanel, and something else might null them out or replace them. Tying the load to the constructor keeps the old habit of fresh lists for each adapter, just not fresh lists for each row.

For the rare case where the lists have been cleared after construction, getView checks whether BindingPanel.imageNames is null and calls loadEntries if so, before it reads anything. That keeps getView working from filled lists when imageNames has been cleared, without rebuilding them on every call. getCount keeps its shape: the size of imageNames when it is set. Its fallback becomes ENTRIES.length instead of 5, which is exactly what getView would load in that state. The two can no longer drift apart, because both derive from the same table.

The bounds check in getView stays, minus its null test. Right after the reload step imageNames cannot be null, so the check reduces to position against the list size. Its comment now says "past the loaded entries" rather than "past the five entries". The file header also changes. It currently says getView refills the lists on every call and that getCount reports 5 before they are filled, and both statements would become false. The Chinese loading comment moves above loadEntries, where the loading now happens.

Taking an example: a fresh panel whose ListView first calls getCount, then getView(0) and getView(3). Under the present code getCount returns 5 from the literal. getView(0) builds three new lists of five and binds "Bind 4399" with 4399_binding.png and icon_go_bing.png. getView(3) throws those lists away, builds three more, and binds "Bind twitter", twitter_binding.png and icon_go_web_bind.png. Under the new code the constructor has already built the lists, so getCount returns 5 from imageNames.size(). Both getView calls skip the reload, bind the same values, and leave the same list objects in place.

Second example: a sixth row added to the table. Today that would need a matching change to the literal in getCount. Otherwise the first layout would show five rows and later ones six. With the table, imageNames.size() and ENTRIES.length both become 6 with no other edit.

One effect callers can notice is timing. The BindingPanel lists are now non-null right after the adapter is constructed, not only after the first row is drawn. They also stay the same objects across rows. BindingPanel probably reads these lists elsewhere, for instance when a row is clicked. That can only help: code that used to risk a null before the first draw now sees data, and the contents and order are the same as before. getItem and getItemId still return the position, and row creation and the tag-based recycling stay as they are.

A test should construct the adapter and assert that the three BindingPanel lists hold five entries each. Index 2 should give "Bind GP", google_binding.png and icon_go_web_bind.png, and index 0 should carry icon_go_bing.png. getCount should return 5 before any getView call. It should also check that repeated getView calls leave the same list instances in place. Finally, after nulling BindingPanel.imageNames, getCount should return ENTRIES.length, and a following getView should restore the lists.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a binding list, each a BindingItem showing a title, an image and an icon
- * taken by position from three parallel static lists on BindingPanel. getView refills those lists
- * with five fixed entries on every call. getCount reports their size, or 5 before they are first
- * filled.
+ * taken by position from three parallel static lists on BindingPanel. The constructor fills those
+ * lists once from the ENTRIES table; getView only reloads them if they have been cleared. getCount
+ * reports their size, or the number of table rows if they are cleared.
  */
 package com.welvaren.sdk.base.login.ui.bindings.adapter;
 
@@ -15,20 +15,49 @@
 import java.util.ArrayList;
 
 class BindingListAdapter extends BaseAdapter {
+	// One row per binding: title, image and icon, in display order. The lists on BindingPanel are
+	// filled from these rows in the same order, so one index picks matching entries: position 2
+	// gives "Bind GP", google_binding.png and icon_go_web_bind.png.
+	private static final String[][] ENTRIES = {
+			{"Bind 4399", "4399_binding.png", "icon_go_bing.png"},
+			{"Bind FB", "facebook_binding.png", "icon_go_web_bind.png"},
+			{"Bind GP", "google_binding.png", "icon_go_web_bind.png"},
+			{"Bind twitter", "twitter_binding.png", "icon_go_web_bind.png"},
+			{"Bind Apple", "base_apple_bind_btn_portrait.png", "icon_go_web_bind.png"},
+	};
+
 	final BindingPanel host;
 
 	BindingListAdapter(BindingPanel bindingPanel
 	) {
 		host = bindingPanel;
+		loadEntries();
+	}
+
+	//加载数据
+	// Builds the three parallel lists from ENTRIES and only then publishes them on BindingPanel,
+	// so the static fields never point at partly filled lists.
+	private static void loadEntries() {
+		ArrayList<String> titles = new ArrayList<String>(ENTRIES.length);
+		ArrayList<String> imageNames = new ArrayList<String>(ENTRIES.length);
+		ArrayList<String> iconNames = new ArrayList<String>(ENTRIES.length);
+		for (String[] entry : ENTRIES) {
+			titles.add(entry[0]);
+			imageNames.add(entry[1]);
+			iconNames.add(entry[2]);
+		}
+		BindingPanel.titles = titles;
+		BindingPanel.imageNames = imageNames;
+		BindingPanel.iconNames = iconNames;
 	}
 
 	public int getCount() {
 		if (BindingPanel.imageNames != null) {
 			return BindingPanel.imageNames.size();
 		}
-		// Before any getView call the lists are null; 5 matches the number of entries getView then
-		// adds.
-		return 5;
+		// The constructor fills the lists, so this only runs if they have been cleared since; the
+		// table size matches what getView then reloads.
+		return ENTRIES.length;
 	}
 
 	public Object getItem(int position) {
@@ -55,35 +84,14 @@
 			item = (BindingItem) convertView.getTag();
 		}
 
-		//加载数据
-		BindingPanel.imageNames = new ArrayList<String>();
-		// The three lists are recreated and filled in the same order, so one index picks matching
-		// entries: position 2 gives "Bind GP", google_binding.png and icon_go_web_bind.png.
-		BindingPanel.iconNames = new ArrayList<String>();
-		BindingPanel.titles = new ArrayList<String>();
-		BindingPanel.titles.add("Bind 4399");
-		BindingPanel.imageNames.add("4399_binding.png");
-		BindingPanel.iconNames.add("icon_go_bing.png");
+		// The constructor has already filled the lists; reload them only if they have been cleared,
+		// so the rows and getCount keep agreeing.
+		if (BindingPanel.imageNames == null) {
+			loadEntries();
+		}
 
-		BindingPanel.titles.add("Bind FB");
-		BindingPanel.imageNames.add("facebook_binding.png");
-		BindingPanel.iconNames.add("icon_go_web_bind.png");
-
-		BindingPanel.titles.add("Bind GP");
-		BindingPanel.imageNames.add("google_binding.png");
-		BindingPanel.iconNames.add("icon_go_web_bind.png");
-
-		BindingPanel.titles.add("Bind twitter");
-		BindingPanel.imageNames.add("twitter_binding.png");
-		BindingPanel.iconNames.add("icon_go_web_bind.png");
-
-		BindingPanel.titles.add("Bind Apple");
-		BindingPanel.imageNames.add("base_apple_bind_btn_portrait.png");
-		BindingPanel.iconNames.add("icon_go_web_bind.png");
-
-		// A position past the five entries returns the view still showing whatever it last held.
-		if (BindingPanel.imageNames == null
-				|| position >= BindingPanel.imageNames.size()) {
+		// A position past the loaded entries returns the view still showing whatever it last held.
+		if (position >= BindingPanel.imageNames.size()) {
 			return convertView;
 		}
 
